Today nothing stops a user from requesting verification codes over and over. Once a code request finishes, the next tap on "get code" sends another one at once. Nothing links the code to the number it was sent to either. A user can request a code, edit the phone field, and submit the registration with the new number and the old code.

Once a code has gone out, asking again for the same number should be refused for 60 seconds, with the remaining wait shown. Registration should be refused while the phone number differs from the one the last code was sent to. A different number may request a code straight away.

The presenter has two entry points. getCode validates the phone string, and if no request is in flight it sets submiting, shows "验证码获取中..." and sends registerModel.getCodeParam(). regUser validates the code and the password, then sends registerModel.regUserParam() under the same flag. The only throttle is submiting, and getCode's onSuccess clears it right away. So the guard only covers the round trip itself. As soon as the server answers, another tap sends another code request. For a sign-up screen this is a real gap. Every tap can trigger another message to the phone, and the user has no feedback about when asking again makes sense.

The second gap is related. The presenter does not remember which number a code was requested for. registerModel is read fresh each time, and the activity passes its own model through setModel. That model is probably bound to the input fields, so editing the phone field after requesting a code changes what regUser sends. regUserParam probably carries the phone number. Registration then goes out for a number that never received the code, and the user only learns this from whatever the server says.

I want both fixed inside the presenter, because that is where the request flow lives. The view only knows showToast, getCodeResult and regUserResult. I should not invent new view callbacks that the activity would have to implement. A toast with the remaining seconds fits the way every other prompt here is delivered.

The state I need is small: the number the last code was successfully sent to, and when that happened. I keep it in two instance fields, codePhone and codeSentAt, next to submiting. The wait length goes into a constant, CODE_RESEND_SECONDS, set to 60. Like submiting, these belong to the presenter and not to the model, so replacing the model through setModel does not reset them. That is intended: the code went to a real phone, whichever model object holds the text now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a user changing the device time cannot shorten or stretch the wait. Its absolute value means nothing and can be zero or negative. So "no code sent yet" cannot be marked by a zero time. I mark it by codePhone being null. A small helper, codeCooldownLeft, takes the phone string. It returns 0 when no code has been sent, when the number differs from codePhone, or when 60 seconds have passed. Otherwise it returns the remaining seconds, rounded up. Rounding up matters. With 500 ms left, truncation would report "0 seconds" while still refusing, which reads as a bug.

Where the check sits in getCode matters. The existing order stays: empty phone first, then length other than 11, then the in-flight flag. The wait is checked only after !submiting passes. A tap while a request is pending is still ignored silently, as the field comment promises. A tap during the wait gets the countdown toast and returns before submiting is set, so nothing gets stuck. The phone number is checked first, so an invalid number still gets its own prompt rather than a countdown.

The wait starts only on success. I record codePhone and codeSentAt in getCode's onSuccess, right before getCodeResult is called. onFailure and onCodeError leave the state alone. A network failure or a server rejection therefore does not lock the user out for a minute. onSuccess probably only runs for a result the base observer accepts, since rejections are routed to onCodeError. That still has to be checked against BaseObserver, but it matches how regUser treats the same callbacks.

One subtlety is which number gets recorded. The request is built from the model when the tap happens, but the answer arrives later. If the user edits the field meanwhile, reading registerModel.getPhone() inside onSuccess would record the wrong number. So I capture the phone in a final local right after the wait check and use that in the callback. The final keyword also keeps the anonymous observer valid on older Java levels.

For regUser, the number check goes after the existing checks: missing code, missing password, password length outside 6 to 16. Their prompts and order stay exactly as they are. The new branch refuses when codePhone is set and differs from the current phone, with "手机号码已更改，请重新获取验证码", and sends nothing. When no code was ever requested through this presenter, registration is still allowed. The activity might be recreated while the user already holds a valid code, and a fresh presenter would otherwise block a legitimate sign-up. The server still verifies the code in that case, as the existing comment says.

I considered applying the wait to any number, so that switching numbers would not allow an immediate request. That would punish the most common reason for switching, a typo in the first number. Combined with the regUser check, the user would then be stuck for up to a minute with no way forward. Tying the wait to the number keeps correction instant. It means someone could request codes for many numbers in a row, but limiting that properly is the server's job anyway. I also considered a countdown through a new view method that updates the button label. That would change RegisterContract.View and the activity, and this task can be done without it.

Two examples. First, a code is sent successfully and the user taps "get code" again 12.3 seconds later with the same number. Today that sends a second request and shows "验证码获取中...". With the new lines, codeCooldownLeft computes 60000 − 12300 = 47700 ms, rounds it up to 48 and shows "请48秒后再获取验证码", and no request goes out. Tapping at exactly 60 seconds or later sends normally. Second, a code goes to number A, the user changes the field to number B, fills in a valid code and a 6-character password, and taps register. Today that sends the registration with B. Now the password passes its length check, codePhone is A, which differs from B, so the mismatch toast appears and submiting stays false. Requesting a code for B is allowed immediately and makes registration possible again.

What stays the same: the success path of regUser still leaves submiting set. The ordering of toasts in the two onCodeError handlers is unchanged, and so are all existing prompt texts. The activity's calls to setModel, getCode and regUser keep their signatures. The class header comment, the getCode comment and the regUser comment need extending so they describe the wait and the number check.

A test should pin down several things. A second getCode within 60 seconds for the same number shows the countdown and makes no API call. The same call with a different number goes through. After onFailure or onCodeError in getCode, an immediate retry is allowed. The rounding gives 1 rather than 0 with half a second left. regUser with a changed number is refused only after the code and password checks pass. regUser with no recorded code still submits.

@@ -5,6 +5,9 @@
  * it guards only this presenter's requests and is shared between getCode and regUser. Validation
  * prompts, progress and errors appear as toasts, and outcomes go to getCodeResult and
  * regUserResult. The model must be filled, or replaced through setModel, before either call.
+ * A successfully requested code ties the presenter to that phone number: getCode refuses to ask
+ * again for the same number until CODE_RESEND_SECONDS have passed, showing the remaining wait,
+ * and regUser refuses a phone number other than the one the last code was sent to.
  */
 package com.raltalia.dianba.mvp.presenter;
 
@@ -25,6 +28,22 @@
     private boolean submiting=false;
     RegisterModel registerModel;
 
+    /**
+     * Seconds getCode waits after a successful code request before it asks again for the same
+     * phone number.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Phone number the last verification code was successfully requested for, or null while no
+     * code has been sent through this presenter.
+     */
+    private String codePhone = null;
+    /**
+     * System.nanoTime() of the last successful code request. Only meaningful while codePhone is
+     * not null.
+     */
+    private long codeSentAt = 0;
+
 
     public  RegisterPresenter(RegisterContract.View view) {
         super();
@@ -37,10 +56,28 @@
         this.registerModel = model;
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for the given
+     * phone number, or 0 if a request is allowed now. Another number may always ask at once.
+     */
+    private int codeCooldownLeft(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - codeSentAt) / 1000000L;
+        long leftMillis = CODE_RESEND_SECONDS * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
     @Override
     public void getCode() {
         // An empty phone string prompts for input. Any length other than 11, such as 12
-        // characters, prompts for a valid number.
+        // characters, prompts for a valid number. Within CODE_RESEND_SECONDS after a code was
+        // sent to the same number, the remaining seconds are shown and nothing is requested.
+        // Failed requests do not start the wait.
         if ("".equals(registerModel.getPhone())) {
             getView().showToast("请输入手机号码");
         } else {
@@ -48,6 +85,12 @@
                 getView().showToast("请输入有效的手机号码");
             } else {
                 if(!submiting){
+                    int left = codeCooldownLeft(registerModel.getPhone());
+                    if (left > 0) {
+                        getView().showToast("请" + left + "秒后再获取验证码");
+                        return;
+                    }
+                    final String phone = registerModel.getPhone();
                     submiting=true;
                     getView().showToast("验证码获取中...");
                     //请求获取验证码
@@ -58,6 +101,10 @@
                                 @Override
                                 protected void onSuccess(BaseEntity baseEntity) throws Exception {
                                     submiting=false;
+                                    // Remember the number the request was made for, even if the
+                                    // field changed while it was in flight.
+                                    codePhone = phone;
+                                    codeSentAt = System.nanoTime();
                                     getView().getCodeResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                                 }
 
@@ -85,7 +132,9 @@
     @Override
     public void regUser() {
         // Checks stop at the first failure: missing code, then missing password, then a length
-        // outside 6 to 16. A 5-character password is rejected, while 6 passes.
+        // outside 6 to 16. A 5-character password is rejected, while 6 passes. After those, a
+        // phone number other than the one the last code was sent to is refused, so a code is
+        // never submitted for a different number. With no code sent yet, the server decides.
         if ("".equals(registerModel.getCode())) {
             getView().showToast("请输入验证码");
         } else {
@@ -95,6 +144,8 @@
             } else {
                 if (registerModel.getPwd().length() < 6 || registerModel.getPwd().length() > 16) {
                     getView().showToast("验证码长度为6~16位字母或数字");
+                } else if (codePhone != null && !codePhone.equals(registerModel.getPhone())) {
+                    getView().showToast("手机号码已更改，请重新获取验证码");
                 } else {
                     //请求注册
                     if(!submiting){
